ImeOptions has no way to carry private options for the input method, yet its text form always prints platformImeOptions=null, as if such a setting existed and were empty. A text field that wants to give the keyboard a private hint has nowhere to put it. Let the options hold an optional comma-separated string of names or name=value pairs, with an empty string meaning none. Include it in equality, hashing and the printed text, and let callers ask whether a given name is listed, matching whole names only. Options built as today must keep their current hash, equality and text.

The clearest sign of the gap is in toString. It appends the literal ", platformImeOptions=null, hintLocales=", and the comment above it admits that the text is not read from any field. The class therefore advertises a seventh setting that it cannot hold. Anyone reading a dump of these options would conclude that platform options were left unset, when in fact there is no way to set them.

The cause is simply that the class stores six values and its only constructor takes those six. I want a real platformImeOptions field, set through construction like the others and final like them, so that an instance stays an immutable description of what the field asks of the input method.

For the type I choose a String. Android's own private options for an input method travel as one string, by convention a comma-separated list whose entries are names or name=value pairs. Keeping that form means whoever hands the settings to the platform can pass it on untouched. A map would look tidier here, but it would have to be joined again later, it would lose the order and spacing the author wrote, and it would need a defensive copy to stay immutable.

The existing six-argument constructor has to stay, because DEFAULT is built through it and other code probably constructs instances the same way. It will delegate to a seven-argument one with null for the new value. I put the new parameter last, after hintLocales, so the familiar order is undisturbed. The remark that no argument is checked and that hintLocales may be null moves to the full constructor, where the assignments happen.

There is one ambiguity to settle: null and the empty string both mean that there are no private options. If both were stored as given, two instances asking for exactly the same thing would compare unequal, and whatever reacts to changed options might do needless work. The full constructor will therefore store an empty string as null. I do not go further and trim or reorder a non-empty value, since its content belongs to the keyboard; a string of only spaces stays as written and merely lists no names.

Holding the string invites a question that callers will soon have: is a certain option present? The obvious shortcut, a substring search, gives wrong answers. With "noMic,theme=dark", searching for "them" or "dark" succeeds although neither is an option name. A small query, hasPlatformImeOption, belongs beside the field so the list format is interpreted in one place. It splits on commas, takes what precedes the first equals sign, trims it and compares the whole name with case respected. For that string it answers true for "noMic" and "theme", and false for "them" and "dark".

The query has a few corners. Without any options it returns false at once. A stray comma, as in "noMic,,theme=dark", produces an empty entry, which I skip so that asking for an empty name never reports true. A null name also gets false, because equals on the entry name handles it. Names that differ only in case count as different, and the argument itself is not trimmed. I return only a boolean and not the value, since presence is the question the class can answer without inventing rules for quoting or repeated names.

Equality must take the new value into account, otherwise a change of private options alone would look like no change. The comparison sits just before the one for hintLocales. I use java.util.Objects.equals for it, because null is now the normal case for this field and that method is specified to accept null on either side. The hintLocales comparison continues to go through Objects2.areEqual, as there is no reason to disturb it.

The hash deserves more care. The present expression multiplies by 961 in its last step before the locales hash joins the sum, and the comment notes that this is 31 times 31. That is just the room one more field would occupy with a factor of 31. So I add Objects.hashCode of the new field times 0x1F to the sum. For null that is 0, and every instance built the old way keeps its present hash. For the string "a", whose hash is 97, the result is larger by 3007, subject to the usual int overflow. The semantics element for the core text field folds this hash into its own, so it follows along without any change there.

In toString the fixed text becomes a label, the stored value, and then the hintLocales label. Appending a null String to a StringBuilder writes null, so an instance without options still prints ", platformImeOptions=null, hintLocales=" exactly as now. An instance carrying "noMic" prints ", platformImeOptions=noMic, hintLocales=", where the present code has no means of showing it. The comment there, which says that the text is fixed, has to be rewritten along with it.

One limit should be stated plainly: this class only describes the request. The chat screen's bind callback receives an ImeOptions, so the value can reach that point, but the code that fills in the platform's editor settings still has to read the new field before a keyboard sees anything. Until that is checked and done, the value is carried, compared and printed only.

A test should pin compatibility first: an instance from the six-argument constructor equals one built with null and one built with an empty string, and all three share a hash and a text form. Then two instances differing only in private options must be unequal, and two with equal but separately created strings must be equal with equal hashes. For the query I would cover a bare name, a name with a value, spaces around an entry, a partial name, a value mistaken for a name, an empty entry and the case with no options at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a text input method: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. The three settings stored as ints are codes that
- * toString turns into readable names through their formatters. equals and hashCode cover all six
- * fields, and DEFAULT supplies a shared instance.
+ * keyboard type, IME action, hint locales and private platform options. The three settings stored
+ * as ints are codes that toString turns into readable names through their formatters. equals and
+ * hashCode cover all seven fields, and DEFAULT supplies a shared instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 	/**
@@ -25,15 +27,28 @@
 
 	public final TextLocales hintLocales;
 
+	/**
+	 * Private options for the input method, as a comma-separated list of names or name=value pairs.
+	 * Null when there are none; never an empty string.
+	 */
+	public final String platformImeOptions;
+
 	static {
 		DEFAULT = new ImeOptions(false, 0, true, 1, 1, TextLocales.DEFAULT);
 	}
 
 	/**
-	 * No argument is checked, so hintLocales may be null here, though hashCode later needs it
-	 * non-null.
+	 * Creates options that carry no private platform options.
 	 */
 	public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, TextLocales hintLocales) {
+		this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+	}
+
+	/**
+	 * No argument is checked, so hintLocales may be null here, though hashCode later needs it
+	 * non-null. An empty platformImeOptions means the same as null and is stored as null.
+	 */
+	public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, TextLocales hintLocales, String platformImeOptions) {
 		super();
 		this.singleLine = singleLine;
 		this.capitalization = capitalization;
@@ -41,6 +56,27 @@
 		this.keyboardType = keyboardType;
 		this.imeAction = imeAction;
 		this.hintLocales = hintLocales;
+		this.platformImeOptions = platformImeOptions != null && platformImeOptions.isEmpty() ? null : platformImeOptions;
+	}
+
+	/**
+	 * Tells whether platformImeOptions lists the given name, either alone or as name=value. Whole
+	 * names are compared, with case respected and spaces around a listed name ignored.
+	 */
+	public final boolean hasPlatformImeOption(String name) {
+		if (this.platformImeOptions == null) {
+			return false;
+		}
+		for (String entry : this.platformImeOptions.split(",")) {
+			int separator = entry.indexOf('=');
+			String entryName = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			// Stray commas leave empty entries, which name nothing.
+			if (!entryName.isEmpty() && entryName.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -67,6 +103,9 @@
 			if (this.imeAction != ((ImeOptions)o).imeAction) {
 				return false;
 			}
+			if (!Objects.equals(this.platformImeOptions, ((ImeOptions)o).platformImeOptions)) {
+				return false;
+			}
 			if (!Objects2.areEqual(this.hintLocales, ((ImeOptions)o).hintLocales)) {
 				return false;
 			}
@@ -78,9 +117,12 @@
 	@Override
 	public final int hashCode() {
 		int hash = Boolean.hashCode(this.singleLine) * 0x1F;
-		// The last multiplier, 961, is 31 times 31; hashCode reads hintLocales.locales directly,
-		// so a null hintLocales makes it throw NullPointerException.
-		return this.hintLocales.locales.hashCode() + HashUtils.combineInt(this.imeAction, HashUtils.combineInt(this.keyboardType, HashUtils.combineBoolean(HashUtils.combineInt(this.capitalization, hash, 0x1F), 0x1F, this.autoCorrect), 0x1F), 961);
+		// The last multiplier, 961, is 31 times 31, which leaves room for platformImeOptions at a
+		// factor of 31; absent options add zero.
+		int platformHash = Objects.hashCode(this.platformImeOptions) * 0x1F;
+		// hashCode reads hintLocales.locales directly, so a null hintLocales makes it throw
+		// NullPointerException.
+		return platformHash + this.hintLocales.locales.hashCode() + HashUtils.combineInt(this.imeAction, HashUtils.combineInt(this.keyboardType, HashUtils.combineBoolean(HashUtils.combineInt(this.capitalization, hash, 0x1F), 0x1F, this.autoCorrect), 0x1F), 961);
 	}
 
 	@Override
@@ -97,8 +139,10 @@
 		builder.append(", autoCorrect=");
 		StringBuilderUtils.appendBooleanAndString(", keyboardType=", s1, ", imeAction=", builder, this.autoCorrect);
 		builder.append(s2);
-		// platformImeOptions is written as a fixed text, not read from any field.
-		builder.append(", platformImeOptions=null, hintLocales=");
+		// platformImeOptions is printed as stored, so absent options read as null.
+		builder.append(", platformImeOptions=");
+		builder.append(this.platformImeOptions);
+		builder.append(", hintLocales=");
 		builder.append(this.hintLocales);
 		builder.append(")");
 		return builder.toString();
